The weekly report always orders its top tracks and top artists by total listening time. One long mix or live set can therefore sit above a song the listener came back to many times, and a screen that wants to show "most played" has no way to get that order. Callers should be able to ask for both lists ranked by completed plays instead, with listening time settling ties. The choice should be opt-in: existing calls keep today's order, and the archetype must not depend on which ranking was chosen.

Both top lists come from the same short chain in compute: take the entries of a play-time map, sort them descending by value, keep five. The value is accumulated milliseconds, so position is purely a matter of duration. Completed-play counts already exist beside these maps, in trackCompletedPlaysMap and artistCompletedPlaysMap, yet they have no say in the order.

A caller cannot repair this afterwards. Re-sorting the returned lists by play count only shuffles the five entries that survived the cut by time. A track with many short plays that falls sixth by time is already gone. The choice of ranking therefore has to be made before the cut, which means inside compute, as an option it accepts.

Take a week with track A played once for 40 minutes and track B played ten times for 3 minutes each. A holds 2,400,000 ms and B holds 1,800,000 ms, so the present sort puts A first. With the option on, B has ten completed plays against one and leads the list. With the option off, the comparison is still 2,400,000 against 1,800,000 and A stays on top.

The part that needs care is the archetype. The classifier's inputs topArtistMs and topTrackMs are read from the first element of each list, and the comment there says why that works: the lists are sorted descending, so the first entry is the maximum. Once a list can be ordered by plays, that stops being true. In the example topTrackMs would drop from 2,400,000 to 1,800,000 merely because the caller wanted another display order, and the week could be classified differently. Searching the five displayed items for the largest time would not be enough either, since the longest track may not make the list at all when five others have more completed plays. I take the maximum straight from trackPlayTimeMap and artistPlayTimeMap. For the default order this gives the same number as before, because the first entry of a list sorted descending by time is that maximum.

Since tracks and artists need the same rule, I put the ordering and the cut to five in one private helper that receives a play-time map, the matching completed-play map and the flag. Writing the conditional sort out twice would invite the two lists to drift apart. The helper returns the map entries, so the mapping blocks that follow can keep reading the key and the play time from each entry as they do now.

Ties matter more for counts than for milliseconds. Small integers collide constantly, and without a second criterion the order among equals would fall back to the order in which the map holds them. So the count comparison is followed by the play-time comparison: two tracks with four completed plays each are placed by who has more listening time. A key with no entry in the completed map counts as zero and lands after everything that was completed at least once, but it can still fill a spot when fewer than five others exist. In the default mode the comparator is the same descending comparison on the value and the sort is stable, so equal times keep their present relative order.

The option goes last in the parameter list of compute and defaults to false. The tests call compute with a list of events followed positionally by a reference time and a zone, so a trailing default leaves those calls compiling and producing what they do today. I prefer a Boolean to a new public enum here: there are two orders, and a named argument reads clearly at the call site.

A test should pin the A and B week in both modes and check that the leading track swaps while the archetype is equal in the two reports. A second case should have two tracks with the same number of completed plays but different times, to fix the tie rule. A third should use six tracks, where the longest has the fewest completed plays, to show that the cut follows the chosen ranking and that the archetype still sees the longest one. The same swap is worth asserting for artists, because that list is built by its own call.

@@ -332,6 +332,28 @@
     // ── Layer 2: Sonic DNA Vector Calculator ──────────────────────────────────
 
     /**
+     * Layer 2: Ranks the entries of [playTimeMap] and keeps the first five.
+     *
+     * By default entries are ordered by play time. With [rankByCompletedPlays] they are ordered
+     * by their count in [completedPlaysMap], and equal counts are settled by play time.
+     */
+    private fun rankTopEntries(
+        playTimeMap: Map<String, Long>,
+        completedPlaysMap: Map<String, Int>,
+        rankByCompletedPlays: Boolean
+    ): List<Map.Entry<String, Long>> {
+        val byPlayTime = compareByDescending<Map.Entry<String, Long>> { it.value }
+        val ranking = if (rankByCompletedPlays) {
+            // Keys without any completed play are missing from the map and rank as 0.
+            compareByDescending<Map.Entry<String, Long>> { completedPlaysMap[it.key] ?: 0 }
+                .then(byPlayTime)
+        } else {
+            byPlayTime
+        }
+        return playTimeMap.entries.sortedWith(ranking).take(5)
+    }
+
+    /**
      * Runs the full deterministic Layer 1 to Layer 3 computation cycle on play events.
      *
      * This method is fully stateless.
@@ -343,13 +365,17 @@
      *                      current week and last week epoch millis ranges).
      * @param zoneId Time zone used to split timestamps into distinct days/hours.
      * @param cachedTasteProfileGenres Pre-computed taste profile genres passed through to the report.
+     * @param rankByCompletedPlays When true, top tracks and top artists are ranked by completed
+     *                             plays (at least [COMPLETED_PLAY_THRESHOLD_MS] long) instead of
+     *                             play time. The archetype is not affected.
      * @return A fully structured [WeeklyMusicDnaReport].
      */
     fun compute(
         events: List<PlayEventWithSong>,
         referenceTime: LocalDateTime = LocalDateTime.now(),
         zoneId: ZoneId = ZoneId.systemDefault(),
-        cachedTasteProfileGenres: List<String> = emptyList()
+        cachedTasteProfileGenres: List<String> = emptyList(),
+        rankByCompletedPlays: Boolean = false
     ): WeeklyMusicDnaReport {
         // Run Layer 1 Cleansing Loop
         val cleanedEvents = cleanseEvents(events, zoneId)
@@ -462,9 +488,7 @@
         }
 
         // 1. Top 5 tracks
-        val topTracks = trackPlayTimeMap.entries
-            .sortedByDescending { it.value }
-            .take(5)
+        val topTracks = rankTopEntries(trackPlayTimeMap, trackCompletedPlaysMap, rankByCompletedPlays)
             .map { entry ->
                 val trackKey = entry.key
                 val playMs = entry.value
@@ -482,9 +506,7 @@
             }
 
         // 2. Top 5 artists
-        val topArtists = artistPlayTimeMap.entries
-            .sortedByDescending { it.value }
-            .take(5)
+        val topArtists = rankTopEntries(artistPlayTimeMap, artistCompletedPlaysMap, rankByCompletedPlays)
             .map { entry ->
                 val artistName = entry.key
                 val playMs = entry.value
@@ -522,9 +544,10 @@
             // Below history threshold — Auditor emits CALIBRATING state
             SonicArchetype.CALIBRATING
         } else {
-            // Both lists are sorted descending, so the first entry is the maximum.
-            val topArtistMs = topArtists.firstOrNull()?.playTimeMs ?: 0L
-            val topTrackMs = topTracks.firstOrNull()?.playTimeMs ?: 0L
+            // The top lists may be ranked by completed plays, so the maximum play time is read
+            // from the full maps. This keeps the archetype independent of the ranking.
+            val topArtistMs = artistPlayTimeMap.values.maxOrNull() ?: 0L
+            val topTrackMs = trackPlayTimeMap.values.maxOrNull() ?: 0L
             classifyArchetype(
                 weeklyPlayTimeMs = currentWeekTotalPlayTimeMs,
                 topArtistPlayTimeMs = topArtistMs,
